When a virtual card request is created, the amount, supplier, team, cost center and custom fields are only read after the login check has finished. By then the work may be on another thread, where a Realm-backed cost center cannot be read, and the caller may have changed its custom field list in the meantime.

The request should carry the values as they were when it was asked for. Adding or removing custom fields afterwards must not affect it. The input and login checks must still come first, and failures must still arrive as errors of the returned Single.

The chain in `buildUseCase` runs `assertValidParams`, then `assertLoggedIn`, and only inside the second `flatMap` does it take `params` apart. That lambda reads `params.amount.value`, `params.supplier?.id`, `params.team?.id`, `params.costCenter?.id` and the custom field list, and it does so whenever the login check emits, on whichever thread it emits. The caller has handed over live objects, and the point at which they are read is outside its control.

`costCenter` makes this more than a matter of taste, because its type `CostCenterDAO` comes from the realm model package. A managed Realm object may only be read on the thread that owns it. Suppose a caller on the main thread passes a managed cost center whose id is "cc-7", and the login check emits on a background thread. Today `params.costCenter?.id` runs on that background thread, Realm throws an `IllegalStateException`, and `flatMap` turns it into an error, so no request is created. If the id is read while the chain is being built, "cc-7" is picked up on the main thread and a plain value travels on. Whether the delegate on the expense summary screen passes a managed or a detached object still has to be checked, but this use case should work with either.

The custom field list has a similar gap that does not involve threads. If a caller passes a mutable list with two associations and clears it before the login check finishes, the present code sends an empty list, because it passes the same list instance through at that late moment. Flattening early is not enough by itself here, since `Create` would still hold the caller's list. I therefore also copy it with `toList()`, and the request keeps its two associations. The copy is shallow: the association objects themselves stay shared, which I accept because only their membership in the list is at stake.

Moving the reads forward raises the question of where their failures go. If I simply built `Create` at the top of `buildUseCase`, a cost center that cannot be read would throw straight at the caller instead of reaching its error handler, and null params would fail before `assertValidParams` could report them. So the flattening returns a `Single` that holds either the finished `Create` or the exception, and the chain only subscribes to it after both checks. With null params, the `params!!` failure is captured, and it surfaces only if both checks let the chain continue, which is the step where it would surface today.

I considered forcing the chain back onto the caller's thread with `observeOn`, but the use case does not know that thread, and the list could still change in between. Changing `InputParams` to accept ids instead of objects would also avoid the Realm read, but it would break the existing construction of `InputParams` in the delegate. Keeping its constructor as it is means that caller compiles unchanged.

One assumption remains: the base class probably calls `buildUseCase` directly on the thread that starts the use case. If it defers that call to another scheduler, the early read happens there and the Realm case is not helped, so this needs confirming. A second consequence is that subscribing again to the same `Single` sends the same values again, where today it would read the objects afresh. For one creation request that is the behaviour I want, and I state the thread rule next to `costCenter` so that callers know it.

Tests should hold back the login result with a `SingleSubject`, clear the list after `buildUseCase` returns, and then check that the repository receives both associations. Another should use a cost center whose id getter throws, and assert that `buildUseCase` itself does not throw, that the error reaches the subscriber once login succeeds, and that a login failure takes precedence over it. A null supplier, team and cost center should still arrive as null ids.

@@ -5,6 +5,10 @@
  * and currency, and the supplier, team and cost center become their ids. The repository result's
  * approvalRequest is wrapped in OutputParams. An error from any step ends the chain before the
  * later steps run.
+ *
+ * The flattening is done while the chain is being built, on the thread that calls buildUseCase, so
+ * the request carries the values of that moment. If it fails, the error is held back and emitted
+ * only after both checks have passed.
  */
 package com.belvavio.belvavio.domain.usecase.business.virtualcard
 
@@ -29,25 +33,34 @@
 ) : SingleUseCase<CreateVirtualCardRequestUseCase.InputParams, CreateVirtualCardRequestUseCase.OutputParams>() {
 
     override fun buildUseCase(params: InputParams?): Single<OutputParams> {
+        // Read the params now: the steps below may run later and on another thread.
+        val createParams = flattenParams(params)
         return assertValidParams(params)
             .flatMap { isUserLoggedInUseCase.assertLoggedIn() }
-            .flatMap {
-                // A null supplier, team or cost center is passed on as a null id. The !! on params
-                // depends on the earlier checks in the chain having succeeded.
-                virtualCardRepository.create(
-                        VirtualCardRepository.InputParams.Create(
-                            params!!.companyId,
-                            params.amount.value,
-                            params.amount.currency,
-                            params.supplier?.id,
-                            params.description,
-                            params.team?.id,
-                            params.customFieldAssociations,
-                            params.costCenter?.id
-                        )
-                    )
-            }
+            .flatMap { createParams }
+            .flatMap { virtualCardRepository.create(it) }
             .map { OutputParams(request = it.approvalRequest) }
+    }
+
+    // A null supplier, team or cost center is passed on as a null id. Any failure, including null
+    // params, is returned as an error Single so that the checks in the chain can report first.
+    private fun flattenParams(params: InputParams?): Single<VirtualCardRepository.InputParams.Create> {
+        return try {
+            Single.just(
+                VirtualCardRepository.InputParams.Create(
+                    params!!.companyId,
+                    params.amount.value,
+                    params.amount.currency,
+                    params.supplier?.id,
+                    params.description,
+                    params.team?.id,
+                    params.customFieldAssociations?.toList(),
+                    params.costCenter?.id
+                )
+            )
+        } catch (error: Exception) {
+            Single.error(error)
+        }
     }
 
     class InputParams(
@@ -57,6 +70,8 @@
         val description: String? = null,
         val team: Team? = null,
         val customFieldAssociations: List<CustomFieldAssociation>? = null,
+        // Only the id is used. It is read on the thread that calls buildUseCase, which must be the
+        // owning thread if this is a managed Realm object.
         val costCenter: CostCenterDAO? = null
     )
 
